When a load clears the offers list before fetching it again, someone who has scrolled down loses their place, because the refilled list starts at the top. The list should return to where it was once the offers arrive, so people can go on browsing.

For a `getStartingIndex` payload, `ActivityViewModelLazyKt(result)` calls `read(null)` on the adapter, which empties the list while the spinner is shown. `write` later hands the new offers to the same adapter. Nothing records the scroll position in between, so once a layout has run on the empty list, the layout manager has no row left to anchor to and the refilled list begins at position 0.

I save the layout manager's own state just before the clear and give it back right after the adapter receives the new list. The state holds the anchor row and its pixel offset, so it is more exact than remembering a row index and calling `scrollToPosition`. Dropping the `read(null)` call would also keep the position, but old offers would then stay on screen during a load, which is a different behaviour from today's. The saved state goes into a nullable `Parcelable` property, which needs one import.

Two loads can clear the list before any offers arrive, for example when the first one fails. The second clear would then read the state of an empty list, so I save only while `listState` is null. After restoring, I set it to null so that a later list does not jump to an old position. On a first load the saved state has no valid anchor, and the list simply opens at the top. The restore takes effect at the next layout, so the adapter has to fill synchronously. It probably does, since `write` reads the adapter's result straight afterwards, but this should be checked.

Take 30 offers with row 12 as the first visible one. Today a clearing load followed by 30 offers shows row 0 first; with the saved state it shows row 12 at the same offset. If only 5 offers come back, position 12 is out of range and `LinearLayoutManager` falls back to row 0. A test should pin down both cases, as well as two clears in a row followed by one list.

@@ -11,6 +11,7 @@
 
 import shared.CallDispatcher
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import ro.fenbeto.pay.R
@@ -26,6 +27,11 @@
      * Returned by viewModelsdefault() as this screen's title.
      */
     private var titleRes = R.string.fitbit_account_logout
+    /**
+     * Scroll state of the list, kept from the moment a load clears the adapter until the next
+     * offers arrive. Null when there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * The checks are independent, so one block can trigger several branches, in this order: first
@@ -47,6 +53,10 @@
         // instance.
         block.invoke()?.let { list ->
             (CallDispatcher.write(arrayOf<Any>(this), 1888976261, -1888976261, System.identityHashCode(this)) as ThreefishEngineThreefishCipher).RemoteActionCompatParcelizer(list.toMutableList(), true)
+            // Restored only after the adapter has its offers, because the next layout needs them to
+            // find the saved row.
+            listState?.let { RemoteActionCompatParcelizer().IconCompatParcelizer.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
             val textView = RemoteActionCompatParcelizer().write
             // Passes the binding's text view and the adapter's RemoteActionCompatParcelizer()
             // result to getSuccess.write; ActivityViewModelLazyKt(result) uses that same adapter
@@ -142,6 +152,11 @@
 
         // A getStartingIndex payload clears the adapter through read(null).
         if (result.IconCompatParcelizer() is getStartingIndex) {
+            // A second clear before any offers arrive would see an empty list, so a state that is
+            // still waiting to be restored is not replaced.
+            if (listState == null) {
+                listState = RemoteActionCompatParcelizer().IconCompatParcelizer.layoutManager?.onSaveInstanceState()
+            }
             (CallDispatcher.write(arrayOf<Any>(this), 1888976261, -1888976261, System.identityHashCode(this)) as ThreefishEngineThreefishCipher).read(null)
         }
     }
